When the upgrade model reports no size (0 or less), the download dialog misbehaves. The bar sits empty for the whole download, and the size line reads something like "3.0 MB / 0.0 MB", as if the file were empty. A negative size even prints "-0.0 MB".

For an unknown size, the dialog should show that work is going on without a fake fill. It should show only the bytes received so far.

Callers that learn the real length later, for example from the server's reply, need a way to hand it to the dialog so the normal bar and "done / total" line come back.

Today `total` is set only in `setUpgradeModel`, straight from `model.getSize()`. `setProgress` then computes the bar value as `current * 1000 / total` when `total > 0` and 0 otherwise. It always writes `formatSize(current) + " / " + formatSize(total)` to the size line. So a model with no size leaves the bar at 0 for the whole download while the left-hand number keeps climbing. With `total` at 0, `formatSize` prints "0.0 MB" on the right. With a negative value like -1 it prints "-0.0 MB", because -1 / 1048576f rounds to a negative zero under "%.1f".

The guard `total > 0` already avoids a division by zero, so nothing crashes. The gap is in presentation. An empty bar with a growing byte count looks stalled, and "/ 0.0 MB" contradicts itself.

The platform's `ProgressBar` already has the right tool, `setIndeterminate`. A horizontal bar in indeterminate mode animates without claiming any fill, which says "busy, length unknown". I want that mode exactly when a total has been supplied and it is 0 or less.

I have to keep one case apart. The field comment promises that before `setUpgradeModel` runs the total is 0 and the bar stays empty. An unset total and a model that says "no size" both hold 0 in `total`, so the number alone cannot tell them apart. I add a `totalGiven` flag, set when a total is actually supplied. The unknown-size behaviour applies only when that flag is set. Before that, bar and text behave as now, so a caller that somehow calls `setProgress` before `setUpgradeModel` still sees the old "x / 0.0 MB" line.

The failure state needs thought too. `setRetryListener` puts an error message in `statusView` and a retry button on the right. A spinning bar next to "download error" would suggest the download is still running. So I track `failed`: set it in `setRetryListener`, clear it in `beginDownload`. The indeterminate state is then `totalGiven && total <= 0 && !failed`. That one expression lives in a small private `updateIndeterminate` method. Every place that changes one of the three inputs calls it: `setUpgradeModel`, the new setter, `beginDownload` and `setRetryListener`. That is simpler and safer than toggling the bar by hand in each place. When the bar leaves indeterminate mode on failure it shows its stored progress. For an unknown total, `setProgress` has only ever stored 0, so it shows empty, which is honest.

For a length that turns up mid-download, I add a public `setTotalSize(long)`. Deriving it from the progress values is not possible, and forcing callers to rebuild an `UpgradeModel` would be awkward. The setter sets `totalGiven`, stores the bytes, refreshes the indeterminate state and redraws. To redraw the size line with the right left-hand number, the dialog must remember the last value passed to `setProgress`. So `setProgress` records it in a `done` field first. `setTotalSize` with 0 or less puts the dialog back into unknown mode, the same rule as the model.

Now the examples. Take a model with size 0 and `setProgress(3145728)`. Today the bar is 0 and the line reads "3.0 MB / 0.0 MB". Afterwards the bar animates and the line reads "3.0 MB". If `setTotalSize(12582912)` follows, the bar leaves indeterminate mode and gets 3145728 * 1000 / 12582912 = 250. The line becomes "3.0 MB / 12.0 MB". A model with a real size of 20971520 and progress 5242880 behaves exactly as before: bar 250 and "5.0 MB / 20.0 MB". In that case `totalGiven && total <= 0` is false, so both the bar value and the text follow the old branch.

Only `setProgress`'s text choice branches. Its bar computation stays as it is, because `total > 0 ? ... : 0` already does the right thing for unknown totals. The value simply does not show while the bar is indeterminate. `beginDownload` keeps its order of resetting progress, clearing the status and removing the right button. It only gains the `failed` reset and refresh in front, so a retry after an unknown-size failure resumes the animation before the bar is reset to 0.

For callers nothing breaks. The controller's sequence of constructing the dialog, `setCancelListener`, `setUpgradeModel`, `beginDownload`, `setProgress`, `setRetryListener`, `endDownload` and `dismiss` compiles unchanged. Those calls give the same results whenever the model has a positive size. The visible difference is limited to models reporting 0 or less, which is what the task asks for. No existing names, strings or resource ids change. The new setter is optional.

I also update the `total` field comment. It currently says only that the value comes from the model and stays 0, with the bar empty, until `setUpgradeModel`. It must now mention `setTotalSize` and the unknown-size meaning of 0 or less. The new fields get short comments in the same Javadoc style as the others.

A test should cover several cases. A model of size 0 gives an indeterminate bar and a size line without " / ". `setRetryListener` turns the animation off and `beginDownload` turns it back on. `setTotalSize` with a positive value after progress restores the fill with the correct permille and redraws the line with the remembered bytes done. A positive model size must produce exactly the old bar and text. Finally, `setProgress` before any total keeps the old "x / 0.0 MB" form and a non-indeterminate bar.

@@ -31,9 +31,17 @@
     private final TextView statusView;
     private DialogListeners.OnCancelListener cancelListener;
     /**
-     * Byte count taken from the model; until setUpgradeModel runs it is 0 and the bar stays empty.
+     * Byte count taken from the model, or later from setTotalSize; until one of them runs it is 0
+     * and the bar stays empty. Once given, 0 or less means the size is unknown: the bar then runs
+     * indeterminate and the size line shows only the bytes done.
      */
     private long total;
+    /** Set once a total has been supplied, so an unknown total can be told from "not yet set". */
+    private boolean totalGiven;
+    /** True between setRetryListener and the next beginDownload; the bar does not animate then. */
+    private boolean failed;
+    /** Bytes done at the last setProgress, kept so that setTotalSize can redraw the size line. */
+    private long done;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -74,11 +82,26 @@
     }
 
     public void setUpgradeModel(UpgradeModel model) {
+        totalGiven = true;
         total = model.getSize();
+        updateIndeterminate();
         setProgress(0);
     }
 
+    /**
+     * Supplies the byte count once it is known, for example from the server's reply when the model
+     * had no size. A value of 0 or less marks the total as unknown again.
+     */
+    public void setTotalSize(long bytes) {
+        totalGiven = true;
+        total = bytes;
+        updateIndeterminate();
+        setProgress(done);
+    }
+
     public void beginDownload() {
+        failed = false;
+        updateIndeterminate();
         setProgress(0);
         setText(statusView, null);
         // Passes null text and a null listener for the right button, undoing what setRetryListener
@@ -89,11 +112,21 @@
     public void setProgress(long current) {
         // Example: 5242880 of 20971520 bytes gives 5242880 * 1000 / 20971520 = 250; min caps the
         // value at 1000 when current passes total.
+        done = current;
         progressBar.setProgress(total > 0 ? (int) Math.min(1000, current * 1000 / total) : 0);
-        setText(sizeView, formatSize(current) + " / " + formatSize(total));
+        if (totalGiven && total <= 0) {
+            // An unknown total would print as "0.0 MB" and read as an empty file, so only the
+            // bytes done so far are shown.
+            setText(sizeView, formatSize(current));
+        } else {
+            setText(sizeView, formatSize(current) + " / " + formatSize(total));
+        }
     }
 
     public void setRetryListener(final OnRetryListener listener) {
+        // A moving bar beside the error would suggest the download is still running.
+        failed = true;
+        updateIndeterminate();
         setText(statusView, FtnnRes.RStringStr("m4399_ope_update_result_download_error"));
         setButton(rightButton, FtnnRes.RStringStr("m4399_ope_retry"), new View.OnClickListener() {
             @Override
@@ -103,6 +136,11 @@
         });
     }
 
+    /** Animates the bar only while a download runs against a total known to be unknown. */
+    private void updateIndeterminate() {
+        progressBar.setIndeterminate(totalGiven && total <= 0 && !failed);
+    }
+
     /** Closes the dialog: every caller (success, cancel, retry) is done with it. */
     public void endDownload() {
         dismiss();
